The contact, address and communication-method tests in the CRM screens suite repeat the same steps: opening the contact list from the drawer, opening contact G-1, starting a list by intent, and polling for a row count. Class names are spelled with full package paths on nearly every line, so what each test checks is hard to see, and a changed drawer position or wait must be fixed in several places. Make these tests state each shared step once and read briefly. Every current check, expected value and time limit must stay as it is.

The weakness here is repetition that hides intent. Four contact tests begin by opening entry 2 of navigation_drawer and asserting that ContactList appears within 5000. Three of them then settle for 1000 before touching the rows. None of that is what any of these tests is about, yet it takes up the first lines of each and has to be read before the real subject appears.

The second repeated step is opening the contact whose guid field shows G-1. The deletion test and the roles popup test both call openListRow with customer_info_contact_comm__guid and G-1, then wait for ContactPreview. If that field id ever changes, both tests have to be found and corrected together, and a reader has to compare two pairs of lines to be sure they really mean the same contact.

The third is in the address and communication-method test, which is really one scenario run twice. It starts a list by intent, waits for the screen, polls for the seeded row count, types into search_criteria and polls again for a single row. Only the screen class, the seeded count and the search word differ between the halves, but those three values sit inside long lines that are otherwise identical.

What makes all of this worse is the full package path in front of nearly every class. ContactList, ContactPreview, ContactUpdate and MetrixDatabaseManager are each written out several times, while CustomerList already has an import in the same file. The convention is therefore there to follow. Importing these classes, together with Intent, changes nothing at run time and lets each line show its arguments instead of its package.

For the steps themselves I want small private methods beside text. openContactList covers the drawer entry, the wait and the settling time. openSeededContact covers the G-1 row and its preview. I keep them separate because the deletion test counts the adapter's rows between the two, and that check that the list is not empty has to run while the list is still the current screen. A single method going straight to the preview would force that check out or make it awkward.

For the lists, startListScreen takes the screen class and the seeded count, and searchList takes the criteria and the count expected afterwards. Both end in waitForRows, which holds the one polling condition. The address half then becomes a start with 2 and a search with 1, and the method half a start with 3 and a search with 1. Those numbers are the substance of the test, so they belong in the test body and not in the shared methods.

An alternative is a parameterised test, or a loop over the two screens. I decide against it because the halves are not quite symmetrical: the address half also checks that describe contains the matching street after its search, and the method half has no such check. A loop would need a special case for that, and a failure would point at a shared line without saying which list it concerns. Two short calls per list keep the stack trace useful.

I also consider a wrapper for assertTrue around waitForActivity, since that pair appears often. I leave it as it stands. Once the class names are short, the assertion is already a readable sentence, and another name for it would save little. The same goes for the stored-row counts: assertEquals with MetrixDatabaseManager.getCount is clear enough without a layer on top, so only its package path goes.

The polling conditions differ in one detail today. The two polls after starting a screen check that the adapter is not null before counting, and the two after a search do not. The shared condition keeps the null check everywhere. Suppose the adapter has 2 rows, the search is typed, and the adapter then narrows to 1: the present search poll is false at 2 and true at 1, and waitForRows(1) gives the same answers. If the adapter were briefly null during a search, the present lambda would throw a null pointer exception, whereas the shared one is false and is asked again. A list that never reaches 1 still fails after 5000.

The start of a list works out the same way. With CustomerAddressesList and a seeded count of 2, the present lines start the activity, assert that the screen appears and accept only a count of exactly 2. startListScreen performs those steps in that order with the same limits. An adapter holding 1 or 3 rows is refused before and after, because the comparison stays an equality and does not become a minimum.

There is one small timing difference to accept. The new-contact test opens the contact list and chooses action_new at once, without settling. Through openContactList it now also settles for 1000 first. I prefer that to a flag or a second variant of the method, since the test neither counts nor picks rows and should only find the list in a calmer state. No check in it depends on the list still loading, and its wait for ContactUpdate keeps its limit.

The type of the screen parameter needs some care. The Intent constructor accepts any class, but waitForActivity may well ask for an activity class, and its declaration is something I can only infer from how it is called. Declaring the parameter as Class<? extends Activity> suits either case, because the screens passed are activities, and it also stops someone from handing over an unrelated class. That is the reason for importing Activity as well.

Some comments have to follow the code. The one in the deletion test explains openListRow, which is no longer called there, so it should speak of the preview of contact G-1 and leave the guid field to the comment on openSeededContact. The one in the list test explains how waitFor polls, and that explanation moves to waitForRows, while the seeded counts stay described in the test. The remarks on the nameless contact, the first row and identity P1003 remain true and stay.

No new test is called for, since this only reshapes existing ones; what matters is that none of them gets weaker. The deletion test must still find 0 rows for guid G-1 and exactly 1 delete message, and the added method must still be stored once under P1003 with a non-empty comm_id. The new contact must still be stored with the role string ^BUYER^TECHNICAL^ alongside its person_info row. All of those assertions keep their expected values and where clauses word for word, so running this class is the way to confirm the change.

@@ -12,9 +12,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.dorravo.architecture.database.MetrixDatabaseManager;
+import com.draterio.crm.crmcompanion.CommMethodList;
+import com.draterio.crm.crmcompanion.CommMethodUpdate;
+import com.draterio.crm.crmcompanion.ContactList;
+import com.draterio.crm.crmcompanion.ContactPreview;
+import com.draterio.crm.crmcompanion.ContactUpdate;
+import com.draterio.crm.crmcompanion.CustomerAddressesList;
 import com.draterio.crm.crmcompanion.CustomerList;
 import com.draterio.crm.crmcompanion.CustomerPreview;
 import com.draterio.crm.device.ActivatedDevice;
@@ -29,6 +38,49 @@
 	 */
 	private String text(String id) {
 		return ((TextView) device.view(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the contact list, entry 2 of the home drawer, and gives its rows time to load.
+	 */
+	private void openContactList() {
+		openDrawerEntry("navigation_drawer", 2);
+		assertTrue(device.waitForActivity(ContactList.class, 5000));
+		device.settle(1000);
+	}
+
+	/**
+	 * Opens the contact whose guid field shows G-1 from the contact list and waits for its
+	 * preview.
+	 */
+	private void openSeededContact() {
+		openListRow("customer_info_contact_comm__guid", "G-1");
+		assertTrue(device.waitForActivity(ContactPreview.class, 5000));
+	}
+
+	/**
+	 * Starts a list screen by intent and waits until it holds exactly this many rows.
+	 */
+	private void startListScreen(Class<? extends Activity> screen, int rows) {
+		device.current().startActivity(new Intent(device.current(), screen));
+		assertTrue(device.waitForActivity(screen, 5000));
+		waitForRows(rows);
+	}
+
+	/**
+	 * Types into the search field of the current list and waits until exactly this many rows are
+	 * left.
+	 */
+	private void searchList(String criteria, int rows) {
+		device.type("search_criteria", criteria);
+		waitForRows(rows);
+	}
+
+	/**
+	 * Polls until the adapter of the current list exists and holds exactly this many rows.
+	 */
+	private void waitForRows(int rows) {
+		assertTrue(device.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == rows, 5000));
 	}
 
 	@Test
@@ -94,57 +146,44 @@
 	@Test
 	public void addressAndCommunicationMethodListsShowAndSearchTheirRows() {
 		activateAndInitialize();
-		// Both lists are started by intent. waitFor polls until the adapter exists and holds the
-		// seeded rows: 2 addresses, then 3 communication methods.
-		device.current().startActivity(new android.content.Intent(device.current(), com.draterio.crm.crmcompanion.CustomerAddressesList.class));
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.CustomerAddressesList.class, 5000));
-		assertTrue(device.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2, 5000));
+		// Both lists are started by intent and first show all their seeded rows: 2 addresses, then
+		// 3 communication methods.
+		startListScreen(CustomerAddressesList.class, 2);
 		// Each search narrows its list to a single row: "Storgatan" among the addresses and
 		// "maria" among the methods.
-		device.type("search_criteria", "Storgatan");
-		assertTrue(device.waitFor(() -> list().getAdapter().getCount() == 1, 5000));
+		searchList("Storgatan", 1);
 		assertTrue(device.describe(), device.describe().contains("Storgatan 5"));
 
-		device.current().startActivity(new android.content.Intent(device.current(), com.draterio.crm.crmcompanion.CommMethodList.class));
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.CommMethodList.class, 5000));
-		assertTrue(device.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 3, 5000));
-		device.type("search_criteria", "maria");
-		assertTrue(device.waitFor(() -> list().getAdapter().getCount() == 1, 5000));
+		startListScreen(CommMethodList.class, 3);
+		searchList("maria", 1);
 	}
 
 	@Test
 	public void contactsAreListedPreviewedWithTheirRolesAndDeleted() {
 		activateAndInitialize();
 		// a contact without a name is listed first, under no letter
-		com.dorravo.architecture.database.MetrixDatabaseManager.executeSql("update person_info set name = '' where person_id = 'P1003'");
-		openDrawerEntry("navigation_drawer", 2);
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactList.class, 5000));
-		device.settle(1000);
-		int contacts = list().getAdapter().getCount();
-		assertTrue(contacts > 0);
-		// openListRow opens the contact whose guid field shows G-1, and its preview gives the role
-		// Buyer before deleteOnPreview returns to ContactList.
-		openListRow("customer_info_contact_comm__guid", "G-1");
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactPreview.class, 5000));
+		MetrixDatabaseManager.executeSql("update person_info set name = '' where person_id = 'P1003'");
+		openContactList();
+		assertTrue(list().getAdapter().getCount() > 0);
+		// The preview of contact G-1 gives the role Buyer before deleteOnPreview returns to
+		// ContactList.
+		openSeededContact();
 		assertEquals("Buyer", text("customer_info_contact__contact_role"));
-		deleteOnPreview(com.draterio.crm.crmcompanion.ContactList.class);
+		deleteOnPreview(ContactList.class);
 		// Deleting removes the local row and queues exactly one delete message for
 		// customer_info_contact.
-		assertEquals(0, com.dorravo.architecture.database.MetrixDatabaseManager.getCount("customer_info_contact", "guid='G-1'"));
-		assertEquals(1, com.dorravo.architecture.database.MetrixDatabaseManager.getCount("mm_message_out",
+		assertEquals(0, MetrixDatabaseManager.getCount("customer_info_contact", "guid='G-1'"));
+		assertEquals(1, MetrixDatabaseManager.getCount("mm_message_out",
 				"table_name='customer_info_contact' and transaction_type='delete'"));
 	}
 
 	@Test
 	public void aSeededContactsRoleIsTickedInTheRolesPopup() {
 		activateAndInitialize();
-		openDrawerEntry("navigation_drawer", 2);
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactList.class, 5000));
-		device.settle(1000);
-		openListRow("customer_info_contact_comm__guid", "G-1");
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactPreview.class, 5000));
+		openContactList();
+		openSeededContact();
 		device.menu("action_edit");
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactUpdate.class, 5000));
+		assertTrue(device.waitForActivity(ContactUpdate.class, 5000));
 		// Clicking the role field opens the roles popup, and describe must show the seeded Buyer
 		// row with its check box ticked as "[x]".
 		device.click("customer_info_contact__contact_role");
@@ -154,20 +193,18 @@
 	@Test
 	public void aPhoneNumberAddedToAContactShowsInItsPreview() {
 		activateAndInitialize();
-		openDrawerEntry("navigation_drawer", 2);
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactList.class, 5000));
-		device.settle(1000);
+		openContactList();
 		// The first contact row is opened, and the saved method is later expected under identity
 		// P1003.
 		shadowOf(list()).performItemClick(0);
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactPreview.class, 5000));
+		assertTrue(device.waitForActivity(ContactPreview.class, 5000));
 		device.click("add_comm_method");
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.CommMethodUpdate.class, 5000));
+		assertTrue(device.waitForActivity(CommMethodUpdate.class, 5000));
 		device.type("comm_method__value", "+1 555 0999");
 		device.menu("action_accept");
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactPreview.class, 5000));
+		assertTrue(device.waitForActivity(ContactPreview.class, 5000));
 		device.settle(1000);
-		assertEquals(1, com.dorravo.architecture.database.MetrixDatabaseManager.getCount("comm_method",
+		assertEquals(1, MetrixDatabaseManager.getCount("comm_method",
 				"identity='P1003' and party_type='PERSON' and value='+1 555 0999' and comm_id<>''"));
 		ListView methods = (ListView) device.view("listViewCommMethod");
 		// The method list sits inside tblrowCommMethod. It is measured and laid out by hand at 480
@@ -181,10 +218,9 @@
 	@Test
 	public void aNewContactForANewPersonIsSavedWithTheTwoRolesPickedInThePopup() {
 		activateAndInitialize();
-		openDrawerEntry("navigation_drawer", 2);
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactList.class, 5000));
+		openContactList();
 		device.menu("action_new");
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactUpdate.class, 5000));
+		assertTrue(device.waitForActivity(ContactUpdate.class, 5000));
 		// The new-person switch makes the screen take a person id and name, and saving must also
 		// insert that person_info row.
 		device.click("customer_contact__new_person");
@@ -196,9 +232,9 @@
 		// around each code: ^BUYER^TECHNICAL^.
 		tickInLatestPopup(R.id.contact_role_dropdown_list, R.id.contact_role_check_box, 0, 2);
 		device.menu("action_accept");
-		assertTrue(device.waitForActivity(com.draterio.crm.crmcompanion.ContactPreview.class, 5000));
-		assertEquals(1, com.dorravo.architecture.database.MetrixDatabaseManager.getCount("customer_info_contact",
+		assertTrue(device.waitForActivity(ContactPreview.class, 5000));
+		assertEquals(1, MetrixDatabaseManager.getCount("customer_info_contact",
 				"person_id='NINA' and customer_id='C1000' and role='^BUYER^TECHNICAL^'"));
-		assertEquals(1, com.dorravo.architecture.database.MetrixDatabaseManager.getCount("person_info", "person_id='NINA' and name='Nina Berg'"));
+		assertEquals(1, MetrixDatabaseManager.getCount("person_info", "person_id='NINA' and name='Nina Berg'"));
 	}
 }
